On the info screens, a page that cannot be loaded can leave the user stuck. When the contact page (or any page without a bundled copy) fails, the screen keeps fetching it again with no limit, and the non-cancelable "Loading..." dialog never goes away. The same happens if a bundled fallback page cannot be read. Also, the longer wait meant for the contact page never applies, because the address has already been filled into its URL. Failed pages should be retried a few times with the intended wait. After that, the progress dialog should close and the usual "no connection" message should appear, letting the user leave the screen.

Today `onCreate` resolves the index to a URL, shows a non-cancelable progress dialog in `_prog` and hands the URL to `Utils.getCachedHTMLFile` with this activity as the downloader. The dialog goes away only in `onPageFinished`, after `pageDownloaded` has pushed HTML into the WebView. Any path that never reaches `pageDownloaded` leaves the dialog on screen. Because `setCancelable(false)` is set, the back key does not get the user out either.

`pageFailed` has two such paths. The first is for the three URLs with a bundled asset. It opens `FAQ.html`, `TANDC.html` or `HOWTO.html` and passes the text to `pageDownloaded`. If the asset cannot be opened, the `IOException` is only printed and nothing else happens, so the spinner stays. The second path covers every other URL. It calls `Utils.getHTMLFile` again with the same URL. If that fetch also fails, it presumably reports back through `pageFailed` on this same activity. That sends the URL straight into the same branch and starts another fetch, with no limit at all. While the network is down, the contact page therefore fetches in a loop forever behind a dialog the user cannot dismiss.

The delay logic in that else branch is also broken. Its first condition compares against `FAQ_URL`, `TANDC_URL` and `HOWTO_URL`, but those three URLs never reach the else branch, because they all have an asset. The second condition compares against `CONTACT_URL`. The URL that actually arrives is the one built in `onCreate`, where `USERADDRESS` has been replaced by `PersonnalDatas.get().mail`, so the equality never holds. The delay passed to `getHTMLFile` is always 0. The 30 meant for the contact page is never used.

What I want is a small, bounded failure policy. An asset URL still falls back to its bundled file. Any other URL is fetched again at most a fixed number of times; I pick two, held in a constant next to the URLs. Once the fallback or the retries run out, the progress dialog is closed and the user gets the same dialog that the offline check in `onCreate` already shows: `R.string.sorry_noconnexion` with an OK button that finishes the activity. Reusing that message keeps the screen consistent and needs no new string. The `MMDialogBuilder.createDialog` call already exists in this file with exactly that signature.

To avoid copying that dialog code, I move it into one private helper that both `onCreate` and `pageFailed` call. The helper first closes the progress dialog, then shows the message. In the offline case in `onCreate`, `_prog` is still null at that point, so closing it does nothing and that path behaves exactly as before. The helper also sets a flag so that at most one failure dialog is shown. `pageFailed` returns early once the flag is set or the activity is finishing, so no stray callback restarts a fetch after the user has been told.

Closing the progress dialog now happens in two places, so I take it out of `onPageFinished` into a `dismissProgress` helper. `onPageFinished` keeps its behaviour: it dismisses the dialog once and leaves `_prog` null, so later page-finished calls do nothing. The field's comment stays true. The only small difference is that `_prog` is cleared even when `dismiss` throws. That is harmless, because a dialog that cannot be dismissed is not one we want to try again.

For the contact delay I compare against the part of `CONTACT_URL` before the `USERADDRESS` token instead of the whole constant. That prefix is the same whatever address is stored, so a filled-in contact URL matches it. I keep the prefix as a private constant built from `CONTACT_URL` itself, so the two cannot drift apart. The public `CONTACT_URL`, `FAQ_URL` and `TANDC_URL` constants keep their names and values.

I also move the URL-to-asset mapping into its own small static method. The old nested ifs first checked that the URL was one of the three and then checked again which one. A single chain that returns the file name or null says the same thing more plainly, and the result is identical for every URL.

I considered wrapping the fetch in a timer, or asking `MMReachability` before each retry, as the offline check does for index 3. Both would depend on how `Utils` schedules its work, which I would rather not rely on. A plain counter in `pageFailed` needs nothing from outside this class and ends the loop whatever the cause of the failure is. I also considered a "retry" button in the failure dialog. The only `createDialog` form used here takes a single action, so I keep to OK-and-close.

The counter is a field on the activity, and each screen loads one page, so it never needs resetting. The faqs link in `shouldOverrideUrlLoading` finishes this activity and starts a fresh one with a fresh counter. I am assuming `pageFailed` arrives on the main thread. `pageDownloaded` already touches the WebView directly from the same callback interface, so that is probably how `Utils` delivers both callbacks.

First example: index 3 while the contact server does not answer but the device counts as online. Today `getCachedHTMLFile` fails and `pageFailed` gets the filled-in contact URL. There is no asset for it, and it does not equal `CONTACT_URL`, so the delay is 0 and `getHTMLFile` runs again. Each further failure repeats this without end, and "Loading..." stays up. With the new lines, the first two failures each start a new fetch with delay 30, because the URL starts with the contact prefix. The third failure finds the counter at 2, closes the progress dialog and shows the no-connection dialog; pressing OK finishes the screen.

Second example: index 2 where the network fails and `FAQ.html` is missing from the package. Today the `IOException` is printed and the spinner never goes away. Now the catch block also calls the failure helper, so the user sees the message and can leave. When the asset is present, nothing changes: its text goes through `pageDownloaded` with `FAQ_URL` as the base, as before.

An index outside 1 to 4 leaves the URL as an empty string. Under the new rules that URL has no asset and no contact prefix, so it gets two retries with delay 0 and then the failure dialog, instead of looping. The callers elsewhere in the program that start this activity are unchanged, and the extras they pass mean the same thing.

A test should pin down several things. A URL without an asset triggers exactly two further `getHTMLFile` calls before the dialog appears. The filled-in contact URL gets delay 30 and an unknown URL gets delay 0. A missing asset leads to the dialog rather than a hanging spinner. `_prog` is null after a failure. A second `pageFailed` after the dialog is shown starts no new fetch and shows no second dialog. The offline branch for index 3 should still show the dialog without ever creating the progress dialog.

@@ -24,6 +24,11 @@
 	public static final String FAQ_URL = "http://pages.example/pa/290085";
 	public static final String TANDC_URL = "http://pages.example/pa/290408";
 	public static final String CONTACT_URL = "http://pages.example/pa/testemail-android/email/USERADDRESS";
+	// Part of the contact URL before the address token, shared by every filled-in contact URL.
+	private static final String CONTACT_URL_PREFIX = CONTACT_URL.substring(0,
+			CONTACT_URL.indexOf("USERADDRESS"));
+	// How many times a page without a bundled asset is fetched again before giving up.
+	private static final int MAX_PAGE_RETRIES = 2;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -75,14 +80,7 @@
 		// served from the cache or fall back to a bundled asset.
 		if (index == 3
 				&& MMReachability.isInternetNotReachable()) {
-			MMDialogBuilder.createDialog(this, "",
-					getString(R.string.sorry_noconnexion), "OK",
-					new Runnable() {
-						@Override
-						public void run() {
-							finish();
-						}
-					}, "");
+			showPageFailure();
 
 		} else {
 			// Delays passed to the fetch are 10 for indexes 1 and 3, 30 for index 2, and 0 for
@@ -113,19 +111,13 @@
 
 	@Override
 	public void pageFailed(final String url) {
-		String assetfilename = null;
+		if (_failureShown || isFinishing()) {
+			return;
+		}
+
 		// E.g. a failed FAQ_URL loads "FAQ.html" from assets and sends it through pageDownloaded,
 		// keeping the original URL as the base.
-		if (url.equals(FAQ_URL) || url.equals(TANDC_URL)
-				|| url.equals(HOWTO_URL)) {
-			if (url.equals(FAQ_URL)) {
-				assetfilename = "FAQ.html";
-			} else if (url.equals(TANDC_URL)) {
-				assetfilename = "TANDC.html";
-			} else {
-				assetfilename = "HOWTO.html";
-			}
-		}
+		final String assetfilename = assetFileFor(url);
 
 		if (assetfilename != null) {
 			try {
@@ -134,20 +126,18 @@
 				pageDownloaded(url, htmltext);
 			} catch (final IOException e1) {
 				e1.printStackTrace();
-			}
-
+				// Without the bundled copy there is nothing left to show.
+				showPageFailure();
+			}
+
+		} else if (_retries < MAX_PAGE_RETRIES) {
+			// Any URL without a bundled asset, such as the filled-in contact URL, is fetched again
+			// through Utils.getHTMLFile instead of the cache, at most MAX_PAGE_RETRIES times.
+			_retries++;
+			MMLog.e("pageFailed", "retry " + _retries + " for url : " + url);
+			Utils.getHTMLFile(this, url, Info2Activity.this, retryDelayFor(url));
 		} else {
-			// Any URL without a bundled asset, such as the filled-in contact URL, is fetched again
-			// through Utils.getHTMLFile instead of the cache.
-			int delay = 0;
-			if (url.equals(FAQ_URL) || url.equals(TANDC_URL)
-					|| url.equals(HOWTO_URL)) {
-				delay = 10;
-			} else if (url.equals(CONTACT_URL)) {
-				delay = 30;
-			}
-
-			Utils.getHTMLFile(this, url, Info2Activity.this, delay);
+			showPageFailure();
 		}
 	}
 
@@ -155,6 +145,16 @@
 	 * Set to null after dismissal so later onPageFinished calls do not dismiss it again.
 	 */
 	private ProgressDialog _prog = null;
+
+	/**
+	 * Number of times the current page has been fetched again after a failure.
+	 */
+	private int _retries = 0;
+
+	/**
+	 * Set once the failure dialog is shown, so it appears at most once and no fetch restarts.
+	 */
+	private boolean _failureShown = false;
 
 	private ProgressDialog createProgressDialog() {
 		final ProgressDialog prog = new ProgressDialog(this);
@@ -164,6 +164,52 @@
 		return prog;
 	}
 
+	private void dismissProgress() {
+		try {
+			if (_prog != null) {
+				_prog.dismiss();
+			}
+		} catch (final Exception e) {
+
+		}
+		_prog = null;
+	}
+
+	private void showPageFailure() {
+		dismissProgress();
+		if (_failureShown || isFinishing()) {
+			return;
+		}
+		_failureShown = true;
+		MMDialogBuilder.createDialog(this, "",
+				getString(R.string.sorry_noconnexion), "OK",
+				new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, "");
+	}
+
+	private static String assetFileFor(final String url) {
+		if (url.equals(FAQ_URL)) {
+			return "FAQ.html";
+		} else if (url.equals(TANDC_URL)) {
+			return "TANDC.html";
+		} else if (url.equals(HOWTO_URL)) {
+			return "HOWTO.html";
+		}
+		return null;
+	}
+
+	// The contact URL arrives with the address filled in, so it is matched by its prefix.
+	private static int retryDelayFor(final String url) {
+		if (url.startsWith(CONTACT_URL_PREFIX)) {
+			return 30;
+		}
+		return 0;
+	}
+
 	private WebViewClient webviewClient = new WebViewClient() {
 
 		private String header = "o2info://";
@@ -171,14 +217,7 @@
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
-			try {
-				if (_prog != null) {
-					_prog.dismiss();
-					_prog = null;
-				}
-			} catch (final Exception e) {
-
-			}
+			dismissProgress();
 		}
 
 		@Override
